An RSA public key held here can only be passed in or read out as raw byte arrays. Code that works with Java's own RSA key classes must convert both parts by hand, and a modulus with its top bit set easily turns negative. Support direct conversion to and from the standard Java RSA public key description, refusing an incomplete key.

The class keeps the modulus and the public exponent as plain byte arrays. They enter through setModulus and setPublicExponent, which clone what they are given, through a constructor that takes the same two arrays, or from a KMIP node through loadFromNode. Nothing in these lines relates them to numbers, yet java.security.KeyFactory wants an RSAPublicKeySpec built from two BigInteger values. Every caller that wants to verify or encrypt with such a key has to bridge that gap alone, and the obvious way, the one-argument BigInteger constructor, reads the bytes as signed.

Take a toy modulus of the bytes C3 05. Today a caller who writes new BigInteger(getModulus()) gets -15611, because the top bit counts as a sign. With the new toPublicKeySpec the same bytes are read with signum 1 and give 49925. An exponent of 01 00 01 is 65537 under either reading, so the mistake shows only on the modulus. A modulus that already carries a leading zero, 00 C3 05, also gives 49925, so both ways of storing it are accepted.

For the opposite direction I add a constructor that takes an RSAPublicKeySpec. It stores what BigInteger.toByteArray returns, so 49925 becomes 00 C3 05. I considered stripping that leading zero, but keeping it leaves the value positive whether a reader treats the bytes as signed or unsigned, which is the safer form for a big integer. How the encoder pads a value when the key is sent lies outside this class, and I still have to check that it is content with an odd byte count. toByteArray returns a fresh array each time, so cloning it again would gain nothing.

The class comment says both parts are required and that saving throws when one is missing. The conversion should follow the same rule: without a check, an empty modulus would quietly become zero and fail later inside the key factory with a less helpful message. I therefore test isSet first and throw EElKMIPError with "Invalid Key Value". I return the key spec and not a finished PublicKey, because that would bring in provider lookup and checked exceptions, and callers may want to choose the provider themselves. The byte-array setters and the existing constructors keep their behaviour, and SBKMIPCommon, which recognises this type with instanceof, needs no change.

A test should pin the positive result for a modulus with its top bit set, equality of the numbers with and without a leading zero byte, and a round trip from spec to object and back. It should also check that an object from the no-argument constructor, and one with only a modulus set, both throw on conversion. The round trip must compare numbers and not arrays, since C3 05 legitimately comes back as 00 C3 05.

@@ -2,9 +2,13 @@
  * Holds an RSA public key (modulus and public exponent) as byte arrays and converts it to and from
  * a KMIP node tree. Both parts are required: loading throws if either is missing after reading,
  * and saving throws before touching the node. Setters store cloned arrays, and getters return the
- * stored array itself.
+ * stored array itself. The key can also be built from, and turned into, a standard Java
+ * RSAPublicKeySpec.
  */
 package obnorix.KMIPCommon;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
@@ -93,6 +97,33 @@
 	public final void setModulus(byte[] newValue) { FModulus = SBUtils.cloneArray(newValue); }
 	public final void setPublicExponent(byte[] newValue) { FPublicExponent = SBUtils.cloneArray(newValue); }
 
+	/**
+	 * Gives the key in the form that java.security.KeyFactory takes for RSA. Throws if either part
+	 * is missing, as saving does.
+	 */
+	public final RSAPublicKeySpec toPublicKeySpec()
+	{
+		if (!isSet())
+			throw new EElKMIPError("Invalid Key Value");
+
+		// The bytes are read as unsigned, so a modulus with its top bit set stays positive whether
+		// or not it is stored with a leading zero byte.
+		BigInteger modulus = new BigInteger(1, FModulus);
+		BigInteger publicExponent = new BigInteger(1, FPublicExponent);
+		return new RSAPublicKeySpec(modulus, publicExponent);
+	}
+
+	/**
+	 * Takes both parts from a standard Java key spec. A part whose top bit is set is stored with a
+	 * leading zero byte, which keeps it positive when read as a signed number.
+	 */
+	public TElKMIPTransparentRSAPublicKeyValue(RSAPublicKeySpec keySpec)
+	{
+		super();
+		FModulus = keySpec.getModulus().toByteArray();
+		FPublicExponent = keySpec.getPublicExponent().toByteArray();
+	}
+
 	public TElKMIPTransparentRSAPublicKeyValue()
 	{
 		super();
